The code that opens the weight feedback screen has no say in how the screen starts. The two feature flags always come from remote config, in-app notifications are always observed, and Initialize is the only start event. Showing a particular variant, for example in an internal preview, therefore means changing remote config.

Let the opener fix either flag, switch off the notification observation, and supply further start events. These follow Initialize in the given order, and Initialize itself is still sent exactly once. An opener that chooses nothing must get today's screen, and the other modes must behave as before.

WeightFeedbackProvider takes a fragment and a mode, and mode 0 builds the whole view model for the screen. Everything that decides how the screen starts is fixed inside that branch. The caller can choose which mode to run, but it cannot influence what mode 0 produces. That is the gap I want to close.

Three decisions in the branch matter here. feedbackEnabled and insightsEnabled are read straight from simpleRemoteConfigElements() and go into the initial state. ObserveInAppNotificationLifecycleActor is always created and always joins the actor set. The initial events are a list that holds only WeightFeedbackUiEvent.Initialize. A caller that wants the screen with one flag off, or without a reaction to notifications, has nowhere to say so.

I add a third constructor parameter that carries these choices as one small class, WeightFeedbackStartOptions. The obvious alternative is a new mode number, since mode already selects behaviour. I reject it because the else branch treats every mode other than 0 to 3 as a close click. Any number I claimed could already be in use by a caller that expects OnCloseButtonClick to be sent, and that caller would silently get something else. A number also could not carry two independent flags and a list of events.

Another possibility is four separate constructor parameters on the provider. That would work, but the provider also serves modes that hand out a single dependency or forward a click, and the start choices mean nothing there. Grouping them in one class keeps the constructor readable and makes it clear that they belong together. The comment above WeightFeedbackProvider says that only mode 0 reads them. I do not throw when options are passed with another mode, because ignoring them does no harm and those modes should keep their behaviour.

The parameter has a default, so the existing calls keep compiling. WeightFeedbackFragment calls the provider with the fragment and modes 0 to 3, and casts the results to the view model, MediaPreparationManager, PlayerSurfaceProvider and ScreenSequenceRouter. None of those calls has to change. I also mark the constructor with @JvmOverloads, so that the two-argument constructor still exists for any caller written in Java.

For the flags I use Boolean? rather than Boolean, because there are three cases: forced on, forced off, and left to remote config. With a plain Boolean, false could not be told apart from no choice. The elvis operator fits this exactly, since it falls through only on null, so an explicit false is kept. It also means that the remote config flag is not read at all when the caller has already fixed that value, while the other flag is still looked up normally.

Take remote config with blinkyCwls enabled and blinkyPositiveReinforcementEnabled disabled. Under the present lines, WeightFeedbackProvider(fragment, 0) always puts true and false into the state. With the new lines the same call gives the same pair, because both options are null. If the caller passes feedbackEnabled = false, the state receives false and false. If it passes only insightsEnabled = true, the state receives true and true, because the first flag still comes from remote config.

For the notification part I make the creation of the actor conditional, not only its place in the set. When observeNotifications is false there is no reason to ask the dependencies for inAppNotificationManager() at all. notificationActor then becomes nullable, and setOf would carry that null into the set given to the view model. I switch to setOfNotNull, which skips the null and keeps the order of the other entries. By default the set still has all eight actors with the notification actor last, and with observation switched off it has the seven others.

The events need a little more care. Initialize presumably starts the loading of the screen, so it has to remain first whatever the caller supplies. I therefore do not let the caller replace the list, only extend it. A caller might still include Initialize in its own events, perhaps because it thinks of the list as complete. Sending it twice could start the same work twice, so I filter it out of the extra events before appending them.

As an example, today the list is always just Initialize. With extraEvents holding Initialize followed by OnCloseButtonClick, the new list is Initialize and then OnCloseButtonClick, so the repeated entry is gone and the order is otherwise the caller's. With the default empty list, the result is again only Initialize. I give listOf an explicit WeightFeedbackUiEvent type argument, so the element type of the combined list is plain from the line itself.

One consequence is worth knowing. The fragment wraps the mode 0 call in a ViewModelFactory, so the options probably take effect only when a view model is actually created. After a configuration change the existing view model is most likely reused, and the extra events are not sent a second time. That is what I want, since they describe how the screen starts and not something to repeat whenever the view is rebuilt.

Some comments become false and have to move with the code. The header says that mode 0 assembles eight actors and sends a single Initialize event, which now holds only for the defaults. The comment on the flags speaks of remote config as their only source, and the one above the actor set counts eight. I reword each of them to describe both the default and what the options can change, so that a reader does not have to work it out from the expressions.

A test should first pin the default: two arguments and mode 0 give the remote flag values, eight actors and only Initialize. It should then fix each flag to false while remote config says true, because mixing up null and false is the easiest mistake here. Further cases are seven actors with observation off and no call to inAppNotificationManager(), and extra events that contain Initialize. A last case should pass options with mode 1 and with a mode outside 0 to 3, and expect the media preparation manager and the close click as before.

@@ -2,8 +2,9 @@
  * Builds the weight feedback screen's view model and its dependencies from the fragment's
  * component, or forwards a close click. Every dependency branch first asks componentViewModel's
  * value for this fragment's component and reads its dependencies. Mode 0 assembles analytics, a
- * reducer, a UI state mapper, an initial state and eight actors. It hands them to
- * WeightFeedbackViewModel together with a single Initialize event.
+ * reducer, a UI state mapper, an initial state and, by default, eight actors. It hands them to
+ * WeightFeedbackViewModel together with an Initialize event. WeightFeedbackStartOptions can fix
+ * the two remote config flags, leave out the notification actor and add events after Initialize.
  */
 package unnamed
 
@@ -29,10 +30,16 @@
 import life.simple.screen.weight_feedback.ui.WeightFeedbackUiStateMapper
 
 // mode 0 builds the screen's view model, 1-3 hand out dependencies, any other mode sends a close click
-class WeightFeedbackProvider(val fragment: WeightFeedbackFragment, val mode: Int) : Function0<Any?> {
+// the options shape only what mode 0 builds, the other modes do not read them
+class WeightFeedbackProvider @JvmOverloads constructor(
+    val fragment: WeightFeedbackFragment,
+    val mode: Int,
+    val options: WeightFeedbackStartOptions = WeightFeedbackStartOptions()
+) : Function0<Any?> {
     override fun invoke(): Any? {
         val mode = this.mode
         val fragment = this.fragment
+        val options = this.options
         return when (mode) {
             0 -> {
                 // A ClassCastException is thrown if componentViewModel's value or the returned
@@ -57,8 +64,14 @@
                     CwlsType.Error -> CwlsType.Error
                     else -> CwlsType.Loading
                 }
-                val notificationManager = dependencies.inAppNotificationManager()
-                val notificationActor = ObserveInAppNotificationLifecycleActor(notificationManager)
+                // Without notification observation the manager is not requested and no actor is
+                // created.
+                val notificationActor = if (options.observeNotifications) {
+                    val notificationManager = dependencies.inAppNotificationManager()
+                    ObserveInAppNotificationLifecycleActor(notificationManager)
+                } else {
+                    null
+                }
                 val configRepository = dependencies.configRepository()
                 val configActor = CwlsConfigObservationActor(configRepository)
                 val stateCwlsRepository = dependencies.cwlsRepository()
@@ -82,10 +95,13 @@
                 val reactionActor = SetReactionOnIntelligentFeedbackActor(reactionInteractor)
                 // The current time is read once here and fixed into the initial state.
                 val time = dependencies.dateProvider().now()
-                // Both remote config flags are read only while building and are stored in the
-                // state, not read again by this code.
-                val feedbackEnabled = dependencies.simpleRemoteConfigElements().avo.blinkyCwls.isEnabled
-                val insightsEnabled = dependencies.simpleRemoteConfigElements().avo.blinkyPositiveReinforcementEnabled.isEnabled
+                // Both flags are settled only while building and are stored in the state, not read
+                // again by this code. A value from the options wins, and remote config is asked
+                // only for a flag that the options leave open.
+                val feedbackEnabled = options.feedbackEnabled
+                    ?: dependencies.simpleRemoteConfigElements().avo.blinkyCwls.isEnabled
+                val insightsEnabled = options.insightsEnabled
+                    ?: dependencies.simpleRemoteConfigElements().avo.blinkyPositiveReinforcementEnabled.isEnabled
                 // Weight data starts empty: every field is null except the single false flag.
                 val data = WeightData(null, null, null, null, null, false, null)
                 // The positional arguments are the chosen type, the cached config, the empty
@@ -94,10 +110,13 @@
                     type, configCache, data, null, null, time, null,
                     false, feedbackEnabled, insightsEnabled, null, false
                 )
-                val initialEvents = listOf(WeightFeedbackUiEvent.Initialize)
-                // The eight actors go into one set; the notification actor is created first but
-                // listed last.
-                val actors = setOf(
+                // Initialize always goes first and only once, so a repeated one among the extra
+                // events is dropped. The other extra events keep the caller's order.
+                val extraEvents = options.extraEvents.filter { it != WeightFeedbackUiEvent.Initialize }
+                val initialEvents = listOf<WeightFeedbackUiEvent>(WeightFeedbackUiEvent.Initialize) + extraEvents
+                // The actors, eight by default, go into one set. The notification actor is created
+                // first but listed last, and it is skipped when the options leave it out.
+                val actors = setOfNotNull(
                     configActor, stateActor, invalidationActor, directionActor,
                     weightDataActor, bannerActor, reactionActor, notificationActor
                 )
@@ -128,3 +147,19 @@
         }
     }
 }
+
+/*
+ * What a caller can decide about how the weight feedback screen starts. The defaults leave both
+ * flags to remote config, observe in-app notifications and send nothing besides Initialize.
+ */
+class WeightFeedbackStartOptions(
+    // Fixes the blinkyCwls flag in the initial state; null takes the remote config value.
+    val feedbackEnabled: Boolean? = null,
+    // Fixes the blinkyPositiveReinforcementEnabled flag in the initial state; null takes the
+    // remote config value.
+    val insightsEnabled: Boolean? = null,
+    // false builds the view model without the in-app notification actor.
+    val observeNotifications: Boolean = true,
+    // Events handed to the view model after Initialize, in this order.
+    val extraEvents: List<WeightFeedbackUiEvent> = emptyList()
+)
